When a native ad arrives without a body text, its body view turns invisible but keeps its space, so the ad shows a blank gap. Yet the ad may carry an advertiser, store, star rating or price, and none of these is ever shown. An ad without a body should show one of them in that place, preferring them in that order and skipping blank texts and zero ratings. Clicks there should count for the asset that is actually shown. Ads with a body, and ads with none of these assets, should look as they do today.

When show() fills the views, it checks ad.body and, if that is null, sets bodyView to View.INVISIBLE. An invisible view still takes part in layout, so the user sees an empty strip where the description would be. Just before setNativeAd, the method also reads ad.price, ad.store, ad.starRating and ad.advertiser as bare expressions and throws the results away. The data that could fill the gap is therefore already at hand and simply goes unused.

The registration block follows the same pattern. It assigns bodyView to adView.bodyView unconditionally and sets priceView, starRatingView, storeView and advertiserView to null, with a comment saying that the layout binds none of them. The holder supplies a body view but, as that comment suggests, no dedicated view for the other four assets. Reusing the body view is thus the only way to show one of them from this class, without asking every layout for new views.

I considered setting the body view to View.GONE when there is no body. That would close the gap, but it would also move whatever the layout places relative to that view, and the existing comment makes clear that keeping the space is deliberate. It would also still hide information that the ad supplies. Filling the space keeps the layout stable and gives the user something to read.

I also considered joining all available assets into one line, for example store, rating and price together. The trouble is registration: NativeAdView has one property per asset, and the comment there says that registering a view links clicks to it. One TextView holding three assets would have to be registered three times, and I do not want to rely on how the SDK treats that. Showing exactly one asset keeps a single view tied to a single asset.

The choice has to be made once and used twice, first for registration and later for the text. If each place decided for itself, the two could drift apart, and the view might show a price while being registered as the store. So a private function, pickBodyLine, returns a small BodyLine object holding the asset and its text, and show() reads both from that object. The asset is a private enum, BodyAsset, so a when over its entries maps each one to the matching NativeAdView property.

The order after the body is advertiser, store, star rating, price. The advertiser and the store say who is behind the ad or where it leads, which is closest to what a description does. A rating is useful but says less, and a price on its own says least, so it comes last. This is a judgement about content, and it lives in one function where it is easy to change.

Take an ad whose body is null and whose advertiser is "Sample Advertiser". Under the present lines, bodyView becomes INVISIBLE, adView.bodyView points at it and adView.advertiserView is null. Under the new lines, pickBodyLine returns ADVERTISER with that text, bodyView is VISIBLE and shows "Sample Advertiser", adView.advertiserView points at it and adView.bodyView is null. The screen and the registration now agree.

Now take an ad with a null body, a null advertiser, a blank store and a star rating of 4.5. Today this also gives an invisible view. With the new lines the blank store is skipped and the rating is formatted to one decimal place with a star after it, so an English locale shows "4.5 ★" and a German one shows "4,5 ★". I use Locale.getDefault() because this text is meant for the user and is never parsed. A rating of 0.0 is treated as no rating, since showing zero stars would look like a bad score rather than a missing one.

The body itself keeps its present rule. Any non-null body wins, even an empty string, because the current check is only for null and an ad with a body should look as it does now. The blank check applies to the advertiser, store and price, which reach this view only through the new path. If nothing usable is found, pickBodyLine returns BODY with a null text, so the view is registered as the body and becomes INVISIBLE, exactly as today.

Registration needs some care with order. I clear adView.bodyView along with the other four properties and then set the one that matches the chosen asset, so no property is left over from another choice. All of this still happens before setNativeAd, which the existing comment requires to come last. The four bare reads go away, because pickBodyLine now reads those assets whenever they are needed. The comments on registration and on missing assets also have to be reworded, since both would otherwise describe the old behaviour.

Nothing changes for code that creates or checks these objects. MultiplexCallback builds a NativeAdAdapter from the ad, the oid and the ad unit, and that constructor stays as it is. The new types and the function are private, so they add nothing to the public surface. The one visible difference is the text that appears in a previously empty body view, and the asset to which that view is registered.

A test should drive show() with a mocked NativeAd and a holder with real or fake views. It should pin down that a present body is shown and registered as the body even when an advertiser exists, and that each of the four other assets is used when everything before it is missing. It should also cover a blank advertiser falling through to the store, a rating of 0.0 falling through to the price, and an ad with none of these assets leaving the view INVISIBLE. In each case it is worth asserting that the remaining NativeAdView properties among these five are null, because a mismatch there would not show on the screen.

@@ -3,7 +3,8 @@
  * unit's style through AdMobAdHelper and has it create a view holder. It attaches the holder's
  * root to the given parent, fills the holder's views from the ad's assets, and finally hands the
  * ad to the NativeAdView. notifyDelegate records an oid that replaces this ad's own oid in the
- * paid-event callback. release destroys the wrapped NativeAd.
+ * paid-event callback. release destroys the wrapped NativeAd. An ad without a body shows its
+ * advertiser, store, star rating or price in the body view instead.
  */
 package ads4
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.kk.adpack.config.AdUnit
+
+import java.util.Locale
 
 /**
  * Native广告包装类，先只用AdMob的
@@ -40,6 +43,46 @@
     override fun release() {
         // Only the NativeAd is destroyed; delegateOid stays set.
         nativeAd.destroy()
+    }
+
+    /**
+     * The asset shown in the holder's body view. The entries after BODY stand in the order in
+     * which they are tried when the ad has no body.
+     */
+    private enum class BodyAsset { BODY, ADVERTISER, STORE, STAR_RATING, PRICE }
+
+    /**
+     * What the body view shows. A null text means that the ad has nothing to put there.
+     */
+    private class BodyLine(val asset: BodyAsset, val text: String?)
+
+    /**
+     * Any non-null body wins. Otherwise the first usable asset takes its place; blank texts and a
+     * zero rating are skipped.
+     */
+    private fun pickBodyLine(ad: NativeAd): BodyLine {
+        val body = ad.body
+        if (body != null) {
+            return BodyLine(BodyAsset.BODY, body)
+        }
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return BodyLine(BodyAsset.ADVERTISER, advertiser)
+        }
+        val store = ad.store
+        if (!store.isNullOrBlank()) {
+            return BodyLine(BodyAsset.STORE, store)
+        }
+        val starRating = ad.starRating
+        if (starRating != null && starRating > 0.0) {
+            val ratingText = String.format(Locale.getDefault(), "%.1f ★", starRating)
+            return BodyLine(BodyAsset.STAR_RATING, ratingText)
+        }
+        val price = ad.price
+        if (!price.isNullOrBlank()) {
+            return BodyLine(BodyAsset.PRICE, price)
+        }
+        return BodyLine(BodyAsset.BODY, null)
     }
 
     override fun show(parent: ViewGroup) {
@@ -77,17 +120,27 @@
             val bodyView = holder.getBodyView()
             val ctaView = holder.getCallToActionView()
             val iconView = holder.getIconView()
+            val bodyLine = pickBodyLine(ad)
             // Registering the asset views lets the NativeAdView link clicks to those views. Price,
-            // rating, store and advertiser are cleared because this layout binds none of them.
+            // rating, store and advertiser have no view of their own in this layout, so they are
+            // cleared together with the body. The body view is then registered for the one asset
+            // that it shows.
             adView.mediaView = mediaView
             adView.headlineView = headlineView
-            adView.bodyView = bodyView
             adView.callToActionView = ctaView
             adView.iconView = iconView
+            adView.bodyView = null
             adView.priceView = null
             adView.starRatingView = null
             adView.storeView = null
             adView.advertiserView = null
+            when (bodyLine.asset) {
+                BodyAsset.BODY -> adView.bodyView = bodyView
+                BodyAsset.ADVERTISER -> adView.advertiserView = bodyView
+                BodyAsset.STORE -> adView.storeView = bodyView
+                BodyAsset.STAR_RATING -> adView.starRatingView = bodyView
+                BodyAsset.PRICE -> adView.priceView = bodyView
+            }
             headlineView.text = ad.headline
             if (mediaView != null) {
                 val mediaContent = ad.mediaContent
@@ -104,13 +157,13 @@
                     mediaView.imageScaleType = scaleType
                 }
             }
-            // A missing body or call-to-action becomes INVISIBLE and keeps its space, while a
-            // missing icon below becomes GONE and collapses.
-            if (ad.body == null) {
+            // A body view with nothing to show or a missing call-to-action becomes INVISIBLE and
+            // keeps its space, while a missing icon below becomes GONE and collapses.
+            if (bodyLine.text == null) {
                 bodyView.visibility = View.INVISIBLE
             } else {
                 bodyView.visibility = View.VISIBLE
-                bodyView.text = ad.body
+                bodyView.text = bodyLine.text
             }
             if (ad.callToAction == null) {
                 ctaView.visibility = View.INVISIBLE
@@ -132,10 +185,6 @@
                     iconView.visibility = View.VISIBLE
                 }
             }
-            ad.price
-            ad.store
-            ad.starRating
-            ad.advertiser
             // setNativeAd comes last, after every asset view has been assigned and filled.
             adView.setNativeAd(ad)
         }
